Records this writer publishes can be lost without anyone noticing. Every block named "Kafka" is handed to the producer and the result is thrown away. A record the broker refuses, or one that times out, leaves no trace. The run still ends with "Conversion to Kafka Messages is Complete". A conversion that dropped data looks the same as one that delivered everything.

Failed deliveries should be reported as they happen. Closing the output should then fail, saying how many records were lost and why, so the caller does not treat a partial conversion as a success.

When a block named "Kafka" finishes, processBlockDetail builds a ProducerRecord from topicName and dataMap.toString() and calls producer.send(rec). That call is asynchronous. It queues the record and returns a Future, and the code ignores that Future. If the broker later rejects the record, the failure is only reported through the Future or a callback, and neither is used. Examples are a value over the size limit, a topic the producer may not write to, or a delivery timeout. Only errors thrown synchronously by send, such as a null topic in the ProducerRecord constructor or a serialisation problem, reach the caller today.

closeOutput then closes the producer and prints the completion message with no condition. The message is the only sign the run worked, and it appears whether every record arrived or none did. That is the bug: the writer's one job is delivery, and delivery failures vanish.

I considered calling get() on each Future right after send. That turns every record into a blocking round trip and removes the producer's batching, which would slow any template with many "Kafka" blocks. Instead I pass a Callback to send. It costs nothing on success, and on failure it logs the exception through the existing cat logger, naming the topic. The callback runs on the producer's I/O thread, not the engine's thread. So the failure count is an AtomicInteger and the first exception is kept in a volatile field. Failures in one run are likely to share a cause, so keeping the first as the cause of the final error is enough. The log already carries each individual one.

The check belongs in closeOutput. KafkaProducer.close() without a timeout waits for all outstanding requests to finish, so every callback has run by the time it returns. After close, if the counter is above zero, closeOutput throws an Exception. The message gives the number of undelivered records and the topic, and the first send exception is attached as the cause. The completion message is printed only when nothing failed. closeOutput already declares throws Exception, so the signature does not change. The caller that creates this writer probably lets that exception propagate like any other output error, which is what I want. I have not confirmed whether it catches it.

Edge cases. If openOutput never ran, producer is null, the counter is zero, and closeOutput prints the message as before. If topicName is null because OutputTable is missing, the ProducerRecord constructor still throws at once, so that path does not change. Blocks with field errors still send their map with the _ERR keys, as the existing comment says. This fix is only about whether a record that was sent actually arrived, not about which records get sent. The record format stays the HashMap's toString form, with no key, on the same topic.

Take an example run with three "Kafka" blocks where the broker refuses the second as too large. Today all three calls to send return normally, the rejection is never seen, closeOutput prints "Conversion to Kafka Messages is Complete", and the caller believes three records went out. With the callback, the second failure is logged as it happens and the counter reaches 1. closeOutput closes the producer and throws "Conversion to Kafka Messages failed: 1 record(s) were not delivered to topic" followed by the topic name, with the broker's exception as the cause. The completion message is not printed. In a run where all three are accepted, the output is the same as now.

A test should use a mock producer whose completions can be failed on demand. It should check that closeOutput throws when one of several sends fails, and that the exception text carries the right count and the original cause. It should also check that a fully successful run, and a run where openOutput was never called, close without throwing.

Beyond the imports for Callback, RecordMetadata and AtomicInteger, the file's opening description of closeOutput needs a sentence, because it currently says only that the producer is closed.

@@ -4,7 +4,8 @@
  * processBlockDetail asks the engine to evaluate each active field of a block and gathers the
  * results in a map, recording errors as it goes. It recurses into sub blocks through the engine
  * only when the block had no errors, and sends the map when the block is named "Kafka".
- * closeOutput closes the producer.
+ * closeOutput closes the producer, which waits for outstanding sends, and then throws when any record
+ * was not delivered to the topic.
  */
 package com.cs.software.engine.kafka.dataprocess.writer;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +38,12 @@
 	 * Stays null until openOutput runs, so closeOutput checks it before closing.
 	 */
 	private Producer<String, String> producer;
+	/**
+	 * Counts records the producer failed to deliver. send is asynchronous, so failures only show up
+	 * in the callback, which runs on the producer's own thread; they are checked in closeOutput.
+	 */
+	private final AtomicInteger failedSends = new AtomicInteger(0);
+	private volatile Exception firstSendError;
 	protected Map<String, String> outputMap;
 	protected String outputType;
 	protected String topicName;
@@ -136,7 +146,18 @@
 			// HashMap's toString form "{k=v, ...}", in no defined order.
 			if (aBlock.getName().equalsIgnoreCase("Kafka")) {
 				ProducerRecord<String, String>  rec = new ProducerRecord<String, String> ( topicName, dataMap.toString());
-				producer.send(rec);
+				// Delivery failures arrive here rather than from send itself; they are counted so
+				// closeOutput can report that records were lost.
+				producer.send(rec, new Callback() {
+					@Override
+					public void onCompletion(RecordMetadata aMetadata, Exception anException) {
+						if (anException != null) {
+							if (failedSends.incrementAndGet() == 1)
+								firstSendError = anException;
+							cat.error("Error sending record to Kafka topic " + topicName, anException);
+						}
+					}
+				});
 			}
 	}
 
@@ -150,8 +171,15 @@
 
 	@Override
 	public void closeOutput() throws Exception {
-		if (producer != null)
+		if (producer != null) {
+			// close waits for all outstanding sends, so every callback has run before the check below.
 			producer.close();
+		}
+		int failed = failedSends.get();
+		if (failed > 0) {
+			throw new Exception("Conversion to Kafka Messages failed: " + failed
+					+ " record(s) were not delivered to topic " + topicName, firstSendError);
+		}
 		System.out.println("Conversion to Kafka Messages is Complete");
 	}
 
